The settings screen shows the same "no internet" dialog from three rows (share, feedback and rate). Each of them builds and configures that dialog with its own identical copy of the setup code. A change to how the dialog looks or behaves, such as its gravity or whether a touch outside dismisses it, now has to be made three times, and the copies can drift apart. The offline dialog should be set up in exactly one place, and all three rows should keep behaving exactly as they do now.

In `onClick`, the `rlchiase`, `rlphanhoi` and `rldanhgia` cases each check `SmartNetworkUtility.isConnected(parentActivity)`. When that check fails, each `else` branch does the same five things. It creates a `CheckInternet` with `parentActivity`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, calls `setCanceledOnTouchOutside(true)`, sets the window's gravity to `Gravity.CENTER`, and calls `show()`. Each copy also starts with the same two blank lines. The three blocks match character for character, so this is plain copy-paste and not three variants that happen to look alike.

This causes a maintenance problem, not a runtime bug. Suppose someone later wants the dialog to stay open on an outside touch. If they change one row and forget the others, the screen behaves inconsistently depending on which row the user tapped. The copies also make `onClick` much longer than its real logic. Three of the five cases are mostly the same dialog setup, which hides the part that differs: the intent each row builds.

My plan is to move the dialog setup into one private method, `showNoInternetDialog()`, in this fragment. Each of the three `else` branches becomes a single call to it. The method keeps the calls in the same order: `requestWindowFeature` comes before `show()`, as the platform requires, and the gravity is set on the window attributes before the dialog appears. It also uses `parentActivity` as the context, exactly as the inline code does, so nothing observable changes. `parentActivity` is set in `onCreateView`, so it is assigned before any click can arrive, as it is today.

The code suggests another route: a wrapper that takes the connected-path work as a `Runnable` and runs the connectivity check itself. That would also fold away the three `if (SmartNetworkUtility.isConnected(...))` lines. But it moves the intent building into lambdas or anonymous classes, which does not fit the rest of this file and makes each case harder to read. It also hides a control-flow decision behind a helper. A third option is a factory method on `CheckInternet`, but that would mean editing a class in another file for a concern that only this screen has. A small private method in the fragment is the least intrusive fix that still removes the duplication.

Some things stay as they are on purpose. `rlmoreapp` and `rlprivate` still call `openUrl` with no connectivity check. The class comment says exactly that, so it remains accurate. The comment still describes the first three rows as showing a CheckInternet dialog when offline, which also stays true. The new method is private, so no other class can depend on it. `MainActivity` still opens the screen through `openFragment(..., SettingFragment.class, ...)`, and the activity test still waits for a `SettingFragment` instance. Neither depends on the body of `onClick`.

Two examples show the behaviour is unchanged. Suppose the device is offline and the user taps `rlchiase`. Today the `else` branch builds a `CheckInternet`, removes its title, allows cancel on an outside touch, centres it and shows it. After the change, the branch calls `showNoInternetDialog()`, which does those same five steps in the same order, so the user sees the same centred, untitled, dismissable dialog. Now suppose the device is online and the user taps `rldanhgia`. Both before and after, the `if` branch builds an `ACTION_VIEW` intent for the store address built from `getPackageName()` and calls `startActivity(intent)`, and the helper is never reached.

The change touches four places. Three are the `else` branches, each shrinking to one call. The fourth is the new method, which I put just before the `openUrl` Javadoc so that the two small helpers sit together. No new imports are needed, because `CheckInternet`, `Window` and `Gravity` are already imported and stay in use inside the helper.

A test should check that with connectivity reported as absent, each of `rlchiase`, `rlphanhoi` and `rldanhgia` brings up a `CheckInternet` dialog that is showing, has no title, and can be cancelled by an outside touch. It should also check that tapping `rlmoreapp` or `rlprivate` never shows that dialog, whatever the connectivity.

@@ -80,13 +80,7 @@
                     // A chooser is always shown, even when only one app can take plain text.
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
                 } else {
-
-
-                    final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
-                    mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mCheckInternet.setCanceledOnTouchOutside(true);
-                    mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    mCheckInternet.show();
+                    showNoInternetDialog();
                 }
                 break;
             }
@@ -103,13 +97,7 @@
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                 } else {
-
-
-                    final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
-                    mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mCheckInternet.setCanceledOnTouchOutside(true);
-                    mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    mCheckInternet.show();
+                    showNoInternetDialog();
                 }
                 break;
             }
@@ -120,13 +108,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     startActivity(intent);
                 } else {
-
-
-                    final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
-                    mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mCheckInternet.setCanceledOnTouchOutside(true);
-                    mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    mCheckInternet.show();
+                    showNoInternetDialog();
                 }
                 break;
             }
@@ -145,6 +127,18 @@
     }
 
     /**
+     * Shows the CheckInternet dialog without a title, centred, and dismissable by a touch outside
+     * it. Used by every row that needs a connection when none is available.
+     */
+    private void showNoInternetDialog() {
+        final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
+        mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mCheckInternet.setCanceledOnTouchOutside(true);
+        mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
+        mCheckInternet.show();
+    }
+
+    /**
      * Starts ACTION_VIEW for the parsed address. startActivity throws ActivityNotFoundException
      * when no installed app can handle it.
      */
